getRandom throws IllegalArgumentException when the ends come in reversed order, and also when the range is wider than Integer.MAX_VALUE, for example 0 to Integer.MAX_VALUE. It should accept the ends in either order and return a value in range for any pair of ints.

getRandom computes its bound as _max - _min + 1 in int arithmetic and passes it straight to nextInt. Its own doc comment admits two failure cases.

The first is reversed ends. For min 7 and max 3 the bound is 3 - 7 + 1 = -3, so nextInt throws.

The second is a very wide span. For 0 to Integer.MAX_VALUE the bound overflows to Integer.MIN_VALUE. For Integer.MIN_VALUE to Integer.MAX_VALUE it wraps to 0. Both throw.

A random helper should not crash on ordinary ranges like these. The doc comment already frames both ends as inclusive, so treating the ends as unordered loses nothing.

Reversed ends are easy: swapping _min and _max gives the same inclusive range. For the span, I work it out as a long, so it cannot wrap.

When the span fits in an int, nextInt((int) _span) + _min behaves exactly as today. The result lies in [_min, _max], so the sum cannot overflow.

When the span exceeds Integer.MAX_VALUE, nextInt cannot take it as a bound. Rejecting with an explicit exception is one option, but it only moves the crash. Instead I draw plain nextInt() values until one falls inside the range. Such a range covers at least half of all int values, so this takes at most two draws on average. For the full int range, the first draw is always accepted.

Examples under the new lines:
- min 7, max 3: swaps to 3 and 7, then returns nextInt(5) + 3, a value from 3 to 7.
- min 0, max Integer.MAX_VALUE: the span is 2147483648 as a long, so the method loops until it gets a non-negative int.
- min 3, max 7: same result as today.

The doc comment currently promises IllegalArgumentException for both cases, so it has to be rewritten to describe the new behaviour. Callers that passed valid ranges see no difference.

A test should pin down these cases:
- reversed ends give values within the swapped range over many calls;
- min equal to max always returns that value;
- Integer.MIN_VALUE to Integer.MAX_VALUE and 0 to Integer.MAX_VALUE return without throwing, and the second returns only non-negative values.

@@ -786,15 +786,30 @@
 	
 	/**
 	 * Both ends are inclusive. For min 3 and max 7, nextInt(5) yields 0 to 4, and adding 3 gives 3
-	 * to 7. If max is less than min, the bound is zero or negative and nextInt throws
-	 * IllegalArgumentException. A span wider than Integer.MAX_VALUE overflows the bound to a
-	 * negative number and also throws.
+	 * to 7. The ends may come in either order: min 7 and max 3 also give 3 to 7. The span is
+	 * worked out as a long, so a range wider than Integer.MAX_VALUE, such as Integer.MIN_VALUE to
+	 * Integer.MAX_VALUE, still returns a value in range instead of throwing.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		// A new Random is built on each call, so calls share no sequence state.
 		Random random = new Random();
-		return random.nextInt(_max - _min + 1) + _min;
+		if (_max < _min) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
+		long _span = (long) _max - _min + 1;
+		if (_span > Integer.MAX_VALUE) {
+			// nextInt cannot take this bound. The range covers over half of all ints, so drawing
+			// until a value falls inside takes fewer than two draws on average.
+			int _value;
+			do {
+				_value = random.nextInt();
+			} while (_value < _min || _value > _max);
+			return _value;
+		}
+		return random.nextInt((int) _span) + _min;
 	}
 	
 	@Deprecated
